The word-detail tests do not check everything they change against the server. Giving a collected word back is judged only by the star on the tapped screen. The likes of a pronunciation and a sentence are never looked up again on a newly opened page. Only the second photo's view count is read back, not the first one's. An app that redraws but stores nothing would pass there. Each of these changes should be confirmed from a freshly opened screen, and neither another word's star nor an untapped pronunciation may change along with them. Existing checks must stay.

The star test does half of what it should. It taps the star, waits until the selected drawable is set, then opens the same intent again and requires the selected star there. That second screen is what separates a stored collect from one that is only drawn. The tap that gives the word back has no such step: the test waits for the default drawable on the tapped screen and ends.

The likes test has the same hole. After the more-sentences page closes, its result is handed to the details and the test waits for a 4 under the sentence. That proves the hand-over between two screens, and nothing more. If the client raises the number in its own list and the request never takes effect on the server, the 4 still appears. The pronunciation like, which the same test's description also covers, gets no fresh screen either.

The photo test is closer to complete. It reopens the word, opens the second photo and requires 3 views and 1 like. But the viewer is described as counting each photo shown, and the first photo was shown too, when the viewer opened. Nothing after the reopening looks at it, so a viewer that counts only on a swipe, and misses the photo it starts on, passes.

The cause is the same in all three: reading the state back is written out by hand, as an open followed by a poll for the pinyin, and it is simply absent where nobody wrote it. So I want one small helper that takes an intent and the pinyin to wait for, and returns the loaded screen. With that, reading back costs one line, and the missing places can be filled without making the tests hard to follow.

I consider asserting on the server's request log instead. It would show that a request was sent, but not that the server kept the result or that the page shows it again. The star and photo tests already settle on a fresh screen as their proof, and a user who comes back to the word meets exactly that. I follow the same approach.

For the star I also move the drawable lookup into a helper. The present lines hold two ImageView variables and repeat the shadow call four times, and three more screens would make that worse. The helper finds the view afresh on each call, so polling still sees whichever drawable is current. The comparisons remain against the same default and selected resources, so nothing is loosened.

Take an app that draws the default star on the second tap but fails to store it. Under the present lines the last wait sees the default drawable and the test passes. Under the new lines a third screen is opened from the same intent, the server still has the word as collected, the star comes up selected, and the equality with the default resource fails. With a correct app that third screen shows the default star and the test passes.

Reading back also makes it cheap to ask whether the collect belongs to its word. I read the star of word 1 before the tap and again once word 3 is collected, and require the same resource both times. I compare with the earlier reading rather than demand the default star, because whether word 1 starts uncollected is a matter of the test data. If it started collected, this check would miss a collect that spreads to every word, so it is worth confirming that it probably does not.

The intent for word 1 has to be a copy. Calling putExtra on the activity's own intent changes it in place, and every later reopening of word 3 would then quietly open word 1. Building a new Intent from the existing one keeps the route and the other extras and changes only the word id, so the original stays good for the two reopenings that follow.

For the likes I need numbers from the screen text. Matching a whole row would tie the check to the name of whoever shared it, which has nothing to do with storage. Instead a helper starts just after a piece of the row and returns the first line made of digits alone. For a text that runs "(male)", 5, another speaker ending in "(female)", 1, it gives 5 for "(male)" and 1 for "(female)". The two markers cannot be confused, since the opening bracket is part of each. For the sentence it starts after "Hello, teacher!", skips the sharer's line and returns 4.

So the fresh details must show 5 for the tapped pronunciation, 4 for the sentence, and 1 for the pronunciation nobody tapped. The last number guards against a like that lands on every row. If the row is absent, the helper fails with a message naming it; if no count follows, it throws an assertion error. It never returns a silent zero. One limit remains: should a row lose its count, the helper would take the next row's. With the values here, 5, 1 and 4, such a slip most likely still shows up as a mismatch.

For the first photo I swipe back to it in the viewer already opened from the reopened word. It shows 10 views when the first viewer opens, so one stored view makes 11, and its likes stay at 3 because only the second photo is liked. I expect 11 and not 12 because the viewer shows the count loaded with the page: the second photo likewise reads 3 on the reopened word, not 4. If only swipes were counted, this check would read 10 and fail, whereas the present lines would pass.

Timing needs some thought. The fresh screens open only after the tapped screen has changed, just as the existing collect check does, so I take on the same assumption: the drawn change follows the server's answer. The first photo's view has the whole swipe and the wait for the like to reach the server. The 20000 millisecond limit stays as it is, inside the helper as well. More screens make the tests somewhat slower, which I accept, since each poll ends once the pinyin is there.

The helper that opens and waits stays an instance method, because I have yet to check whether the inherited polling and text methods are static; the other two need nothing from the instance. The description at the top of the class should say that collecting, uncollecting, views and likes are all read back, and the likes test's own description should mention the fresh screen. Since these are tests themselves, the best confirmation is to run them against the test server and, if possible, against a build with uncollecting turned off, where the star test should fail at its last line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the word-detail screen, opened through RouteActivity by the word helper at
  * the end, which is the only way each test reaches it. Each test first polls the screen text until
- * the server's data has loaded, and only then touches views. Tests that check stored state
- * (collecting, photo views and likes) reopen the same intent, so a fresh screen reads that state
- * back from the server. Pages opened for a result are handled by hand: the started intent is taken
+ * the server's data has loaded, and only then touches views. Whatever a test collects, uncollects,
+ * views or likes is also checked on a fresh screen, which the loaded helper opens from the same
+ * intent, so that the state is read back from the server and not only from the tapped screen.
+ * Pages opened for a result are handled by hand: the started intent is taken
  * from the activity's shadow and opened, and the result is fed back with receiveResult.
  */
 package com.zenvelix.chinese.view.page.dictionary.dictdetail;
@@ -90,25 +91,28 @@
     public void starCollectsAndUncollectsTheWord() throws Exception {
         final Activity detail = word(3);
         assertTrue(waitUntil(() -> screenText(detail).contains("hǎo"), 20000));
-        final ImageView star = (ImageView) detail.findViewById(R.id.iv_collect_vocab);
-        // Robolectric records which drawable resource the star was built from, which is how its
-        // state is read.
-        assertEquals(R.drawable.dictionary_detail_star_default, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-        star.performClick();
+        assertEquals(R.drawable.dictionary_detail_star_default, starOf(detail));
+        // Word 1's star is read before the tap, whatever it is, to be compared afterwards. The
+        // intent is copied, because putExtra on the activity's own intent would change it in place.
+        Intent otherWord = new Intent(detail.getIntent()).putExtra("dict_word_id", 1);
+        int otherStar = starOf(loaded(otherWord, "nǐ hǎo"));
+
+        detail.findViewById(R.id.iv_collect_vocab).performClick();
         // Collecting goes through the server, so the test polls until the selected star is set.
-        assertTrue(waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.dictionary_detail_star_selected, 20000));
+        assertTrue(waitUntil(() -> starOf(detail) == R.drawable.dictionary_detail_star_selected, 20000));
         // The reopened screen must show the star as selected, which proves the collect was stored
         // and not only drawn.
-        final Activity again = open(detail.getIntent());
-        assertTrue(waitUntil(() -> screenText(again).contains("hǎo"), 20000));
-        final ImageView shown = (ImageView) again.findViewById(R.id.iv_collect_vocab);
-        assertEquals(R.drawable.dictionary_detail_star_selected, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        final Activity again = loaded(detail.getIntent(), "hǎo");
+        assertEquals(R.drawable.dictionary_detail_star_selected, starOf(again));
+        // Only word 3 was collected, so the other word's star is as it was.
+        assertEquals(otherStar, starOf(loaded(otherWord, "nǐ hǎo")));
 
         // Tapping on the reopened screen uncollects, leaving the word uncollected as the test
         // found it.
-        shown.performClick();
-        assertTrue(waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.dictionary_detail_star_default, 20000));
+        again.findViewById(R.id.iv_collect_vocab).performClick();
+        assertTrue(waitUntil(() -> starOf(again) == R.drawable.dictionary_detail_star_default, 20000));
+        // A third screen proves that the server gave the word back too.
+        assertEquals(R.drawable.dictionary_detail_star_default, starOf(loaded(detail.getIntent(), "hǎo")));
     }
 
     /** A press too short to hear is refused; a held press is recorded, sent and scored. */
@@ -140,7 +144,7 @@
 
     /**
      * A signed-in user likes a pronunciation on the details and a sentence on the more-sentences
-     * list, which hands its list back to the details.
+     * list, which hands its list back to the details; a fresh screen shows both likes as stored.
      */
     @Test
     public void likesCountOnDetailsAndMoreList() throws Exception {
@@ -169,6 +173,13 @@
         // then show 4 without reopening.
         shadowOf(detail).receiveResult(forResult.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertTrue(waitUntil(() -> screenText(detail).contains("Hello, teacher!\nBy Lin Wei\n4"), 10000));
+
+        // The details above may have counted by themselves, so a fresh screen must read both likes
+        // from the server. The second pronunciation was not tapped and keeps its 1.
+        String stored = screenText(loaded(detail.getIntent(), "nǐ hǎo"));
+        assertEquals(5, countAfter(stored, "(male)"));
+        assertEquals(1, countAfter(stored, "(female)"));
+        assertEquals(4, countAfter(stored, "Hello, teacher!"));
     }
 
     /**
@@ -198,12 +209,45 @@
 
         // Reopening proves the counts were stored: the second photo now shows 3 views (2 plus the
         // swipe's view) and 1 like.
-        final Activity again = open(detail.getIntent());
-        assertTrue(waitUntil(() -> screenText(again).contains("chá"), 20000));
+        Activity again = loaded(detail.getIntent(), "chá");
         click(((RecyclerView) again.findViewById(R.id.photo_rv)).getChildAt(1));
         Activity second = open(shadowOf(again).getNextStartedActivityForResult().intent);
         assertEquals("3", ((TextView) second.findViewById(R.id.visibility_tv)).getText().toString());
         assertEquals("1", ((TextView) second.findViewById(R.id.like_tv)).getText().toString());
+
+        // The first photo was shown without a swipe, when the first viewer opened, and that view
+        // counts as well: 10 then, 11 now. Nobody liked it, so its likes are still 3.
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("11", ((TextView) second.findViewById(R.id.visibility_tv)).getText().toString());
+        assertEquals("3", ((TextView) second.findViewById(R.id.like_tv)).getText().toString());
+    }
+
+    /** A fresh detail screen for the intent, returned once the word's pinyin shows that its data has loaded. */
+    private Activity loaded(Intent intent, String pinyin) throws Exception {
+        final Activity detail = open(intent);
+        assertTrue(waitUntil(() -> screenText(detail).contains(pinyin), 20000));
+        return detail;
+    }
+
+    /**
+     * The drawable resource of the collect star on a detail screen. Robolectric records which
+     * resource a drawable was built from, which is how the star's state is read.
+     */
+    private static int starOf(Activity detail) {
+        ImageView star = (ImageView) detail.findViewById(R.id.iv_collect_vocab);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The like count of a row in the screen text: the first line of digits alone after the given part of the row. */
+    private static int countAfter(String text, String row) {
+        int start = text.indexOf(row);
+        assertTrue("No row with " + row, start >= 0);
+        for (String line : text.substring(start + row.length()).split("\n")) {
+            if (line.matches("\\d+")) {
+                return Integer.parseInt(line);
+            }
+        }
+        throw new AssertionError("No count after " + row);
     }
 
     /** The details of a word, opened the way the search and the Tools tab open them, for a user past the first start. */
